Email-operation stats are dated when a worker thread gets round to them, not when the user acts. Behind a slow upload or exposure report, a mail opened at 10:00:00 can be recorded twenty seconds late, and two actions in quick succession can be stored in the wrong order. Each stored stat also re-initialises the collection helper, so a burst of actions repeats that work every time. Email stats should carry the time of the action, be stored in the order they happen, and let a burst share one re-initialisation. Callers and the stored format must stay as they are.

What matters about an email stat is what the user did and when. Today onAction wraps its arguments in a Runnable and hands it to fixedThreadPool, and that Runnable calls onEmailType. The date is produced inside onEmailType, from System.currentTimeMillis(), so it is the time at which a worker reaches the stat. The call itself leaves no trace of when it happened.

On an idle pool the difference is tiny. The pool has only two threads, though, and it is shared with uploadData and setMailListExposure, both of which probably involve network work. When both threads are busy, the email stat waits in the executor's queue and its clock has not been read yet.

Take a COLLECT_READ_MAIL call made at 10:00:00 while both workers are occupied until 10:00:20. Under the present lines statTime becomes 10:00:20 on that day, and the row says the mail was read twenty seconds after it was. Under the new lines the Date is taken inside onAction, travels with the arguments, and is only formatted later, so the row says 10:00:00 however long it waits.

Order has the same cause. Each action is its own task, so two of them can run on the two workers together, and nothing decides which reaches CollectDaoImplMIG.add first. A launch followed at once by a collect can be stored as collect then launch. Correct dates alone would not settle this, because the format stops at whole seconds and two quick actions often share one.

The third issue is the tail of onEmailType, which calls mMIGData.init() after each row. I cannot tell from here how heavy init is; it probably picks up what is stored and prepares it for sending, and that still has to be checked. Either way, five actions in a row mean five calls, possibly two at once from the two workers, where one call after the last row should cover them all.

I therefore want onAction to record and a single writer to store. onAction puts an EmailAction into pendingEmailActions, and if no writer is active it marks one active and submits it to the existing pool. The writer stores what was pending when it started, in order, and calls init once if at least one row went in. With one writer at a time the order of calls is the order of rows, and init is no longer run by two email tasks together.

The constructor already suggests another route, a second ConcurrentTaskQueue like the one for TouchStat. I decide against it because its batching is governed by the argument 5, and whether that is a count or a delay is not stated there. If it waits for something, a lone launch stat could sit unsaved where today it is written as soon as a worker is free. With the writer, a lone action is still submitted immediately and gets its own init.

A dedicated single-thread executor would also fix the order, but it costs one more thread and does nothing about the repeated init. Keeping the shared pool has a side benefit: email stats now hold at most one of the two workers, so a burst of them cannot shut out uploads and exposure reports. For the same reason the writer takes only the entries present at its start. If more arrive meanwhile, it submits itself again and joins the back of the line instead of looping.

The handover at the end of a run is the delicate part. The check for an empty queue and the clearing of emailWriterActive happen under the same lock that onAction holds while it adds an entry and reads the flag. An action therefore either lands before the check and causes another run, or lands after it, finds the flag clear and starts a writer. No entry can be left behind. The Date is also created under that lock, so entries are stamped in the order they are queued.

A failure needs care too, since the flag now outlives a single task. If storing one stat throws, for instance because a null account reaches isEmpty(), only that task suffers today. With a shared writer, a flag left set would silently stop all later email stats. So the handover sits in a finally block, and entries are polled one at a time so that those behind the failing one are still queued for the next run. Init also runs from a finally block when rows were stored before the failure. The exception itself still escapes on the worker thread as it does now.

The fallback for an empty account stays on the worker. The launch stats pass an empty account, so they depend on it, and calling getDefaultAccount from onAction would move that lookup onto the caller's thread, often probably the main one. If there is no default account the stat is still dropped, and onEmailType now returns false, so a run that stores nothing does not call init. That matches today, where the early return skips init.

For a burst, suppose five actions with valid accounts arrive while both workers are busy. The present lines later run five tasks, with five inserts and five init calls. The new lines queue one writer, which performs five inserts and one init. If the writer starts right after the first action instead, a second run takes up whatever came later, so the worst case is one init per stat, never more than today.

Nothing changes for callers: onAction keeps its signature and still returns without waiting for storage. The attachSize argument is passed down today but never put on the stat, so it is not carried in the queued entry, and a comment says so. The date pattern, flags and other fields stay as they are. The pending entries live only in memory, but so do the tasks waiting in the executor today, so the loss if the process dies is the same. The comments that promise an init after every email stat have to be corrected along with this.

A test should occupy both workers, call onAction several times, and only then release them. It should find the rows in call order, dated at the calls and not at the release, with a single init after construction. Two more cases are worth pinning: an action added while the writer is storing is still written, and an action after a failing one is still written. An empty account with no default account should produce neither a row nor an init.

@@ -4,8 +4,9 @@
  * it to TouchManager for reporting. Email-operation stats, ad exposure reports and the upload
  * trigger run on a shared two-thread pool. A single lazily created instance, bound to the
  * application context, owns the queue, the pool and the CollectData4MIG helper. That helper is
- * initialised at construction and again after every email stat is written. Error reports are built
- * and uploaded directly on the calling thread.
+ * initialised at construction and again after every run of email stats is written. Email stats are
+ * timestamped when reported and stored in that order by one writer task at a time. Error reports
+ * are built and uploaded directly on the calling thread.
  */
 package ralrivia.mail139.common.touch;
 
@@ -34,8 +35,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,10 +63,20 @@
     private CollectData4MIG mMIGData;
     private Context mContext;
     /**
-     * Two worker threads are shared by uploadData, setMailListExposure and onAction, so at most
-     * two of those tasks run at once and later ones wait.
+     * Two worker threads are shared by uploadData, setMailListExposure and the email stat writer,
+     * so at most two of those tasks run at once and later ones wait. The writer never takes more
+     * than one of the two.
      */
     private ExecutorService fixedThreadPool;
+    /**
+     * Email operations reported through onAction but not stored yet, oldest first. Also the lock
+     * for emailWriterActive.
+     */
+    private final Queue<EmailAction> pendingEmailActions = new ArrayDeque<EmailAction>();
+    /**
+     * True while a writer task is waiting in the pool or running.
+     */
+    private boolean emailWriterActive;
     @NonNull
     private ITouchData touchDataImp;
 
@@ -76,7 +89,7 @@
         mContext = context;
         queue = new ConcurrentTaskQueue<TouchStat>(null, new Executor(), 5);
         mMIGData = CollectData4MIG.getInstance(context);
-        // init runs once here and again after every email stat written by onEmailType.
+        // init runs once here and again after each run of writeEmailActions that stored a stat.
         mMIGData.init();
     }
 
@@ -148,6 +161,30 @@
             TouchManager.getInstance(BaseApp.app).reportTouchData(items);
         }
 
+    }
+
+    /**
+     * One onAction call waiting to be stored. The time is that of the call, not of the storing.
+     */
+    private static class EmailAction
+    {
+        final ActionTypePE.ActionCode opType;
+        final String mailAccount;
+        final String mailID;
+        final String mailAddress;
+        final String mailSize;
+        final String action;
+        final Date time = new Date(System.currentTimeMillis());
+
+        EmailAction(ActionTypePE.ActionCode opType, String mailAccount, String mailID, String mailAddress, String mailSize, String action)
+        {
+            this.opType = opType;
+            this.mailAccount = mailAccount;
+            this.mailID = mailID;
+            this.mailAddress = mailAddress;
+            this.mailSize = mailSize;
+            this.action = action;
+        }
     }
 
     private void saveDataList(List<TouchStat> dataList){
@@ -181,36 +218,100 @@
     public void onAction(@NonNull final ActionTypePE.ActionCode opType, final String mailAccount, final String mailID
             , final String mailAddress, final String mailSize, final String attachSize, final String action)
     {
-        Runnable task = new Runnable()
+        synchronized (pendingEmailActions)
+        {
+            // attachSize is not part of the stored stat, so it is not kept.
+            pendingEmailActions.add(new EmailAction(opType, mailAccount, mailID, mailAddress, mailSize, action));
+            // An active writer picks this entry up, in this run or the next.
+            if(emailWriterActive)
+                return;
+            emailWriterActive = true;
+        }
+        startEmailWriter();
+    }
+
+    private void startEmailWriter()
+    {
+        fixedThreadPool.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // An empty account falls back to the default account's email, or to an empty
-                // string, which onEmailType then drops.
-                String account = mailAccount;
-                if(mailAccount.isEmpty()) {
-                    PEAccount defaultAccount = AccountCommon.getInstance().getDefaultAccount(BaseApp.app);
-                    if (defaultAccount != null)
-                        account = defaultAccount.getEmail();
-                    else
-                        account = "";
-                }
-                onEmailType(opType, account, mailID, mailAddress, mailSize, attachSize, action);
-            }
-        };
-        fixedThreadPool.execute(task);
+                try
+                {
+                    writeEmailActions();
+                }
+                finally
+                {
+                    // Runs after a failure too, otherwise no later email stat would be stored.
+                    boolean hasMore;
+                    synchronized (pendingEmailActions)
+                    {
+                        hasMore = !pendingEmailActions.isEmpty();
+                        emailWriterActive = hasMore;
+                    }
+                    if(hasMore)
+                        startEmailWriter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the entries pending at the start, oldest first, then initialises the helper once if
+     * any was stored. Later entries are left to the next run so other pool tasks get a turn.
+     */
+    private void writeEmailActions()
+    {
+        int count;
+        synchronized (pendingEmailActions)
+        {
+            count = pendingEmailActions.size();
+        }
+        boolean stored = false;
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                EmailAction emailAction;
+                synchronized (pendingEmailActions)
+                {
+                    emailAction = pendingEmailActions.poll();
+                }
+                if(storeEmailAction(emailAction))
+                    stored = true;
+            }
+        }
+        finally
+        {
+            if(stored && mMIGData != null)
+                mMIGData.init();
+        }
+    }
+
+    private boolean storeEmailAction(EmailAction emailAction)
+    {
+        // An empty account falls back to the default account's email, or to an empty
+        // string, which onEmailType then drops.
+        String account = emailAction.mailAccount;
+        if(account.isEmpty()) {
+            PEAccount defaultAccount = AccountCommon.getInstance().getDefaultAccount(BaseApp.app);
+            if (defaultAccount != null)
+                account = defaultAccount.getEmail();
+        }
+        return onEmailType(emailAction.opType, account, emailAction.mailID, emailAction.mailAddress, emailAction.mailSize, emailAction.action, emailAction.time);
     }
 
     /**
      * 统计邮箱操作
-     */
-    private void onEmailType(@NonNull ActionTypePE.ActionCode opType, String mailAccount, String mailID, String mailAddress, String mailSize, String attachSize, String action)
+     * Returns whether a stat was stored.
+     */
+    private boolean onEmailType(@NonNull ActionTypePE.ActionCode opType, String mailAccount, String mailID, String mailAddress, String mailSize, String action, Date time)
     {
 
         if(TextUtils.isEmpty(mailAccount))
-            return;
-        String statTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+            return false;
+        String statTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
         StatsEmailTypeMIG data = new StatsEmailTypeMIG();
         // Only COLLECT_MAIL and COLLECT_LAUNCH_APP set an action, and COLLECT_MAIL defaults to A
         // when none is given. Any code not listed leaves the flag unset, but the stat is still
@@ -241,10 +342,7 @@
         data.setDate(statTime);
         data.setSize(mailSize);
         new CollectDaoImplMIG(mContext).add(data);
-        if(mMIGData != null)
-        {
-            mMIGData.init();
-        }
+        return true;
     }
 
     /**
